A planner context that pushes another context or removes one while the stack is already changing has its request logged as an error and dropped. The screen then stays on a context that asked to leave, or never shows the one that was wanted. Such requests should take effect, in the order they were made, once the running change has finished, and should no longer count as errors. A reset should obey the same rule. It should always end with only the map click context on the stack, whatever the contexts it tears down ask for.

The stack has one guard, `reentranceGuard`, which `removeContext` and `pushContext` both take with `getAndSet(true)`. If it is already set, each of them builds a `RuntimeException`, passes it to `Logger2.error` and gives up. `removeContext` returns false and `pushContext` just returns. The guard does its main job, because no second push or pop changes the list under a push or pop that is halfway through. The cost is that the request itself is lost, and nothing retries it.

The requests that hit the guard are not necessarily mistakes. A context is told when it is added, revealed, obscured or removed, and those are natural moments to decide that it has nothing to show, or that another context should follow. Today such a context would have to post its request to a later point by itself. The manager is the only place that knows when the running change is over, so the waiting belongs there.

Take a stack of [B, A], top first, and push C, which calls `removeContext` on itself as it is revealed. Under the present lines the guard is set, so "Reentrance into popContext is forbidden." goes to the error log, the call returns false and the stack stays [C, B, A]. Under the new lines the call still returns false, but the removal is queued. Once the push has finished, C is popped and the stack is [B, A] again.

`reset` is weaker still, because it ignores the guard while it detaches and clears `contexts`. Suppose the stack is [B, A] and B pushes D while it is being detached. The guard is free, so the push goes ahead and changes the `LinkedList` that `forEach` is walking, and the next step of that walk should fail with a `ConcurrentModificationException`. With the new lines D is only queued during the walk, and the stack ends as a single `MapClickContext`.

The opposite nesting is broken too. If C calls `reset` while its own push is running, the present code clears the stack and the editor at once, and then calls `pushContext`, which finds the guard set and refuses. The interrupted push carries on over an empty stack, and the screen has no context at all. Queued behind the push, the same reset runs against the complete stack [C, B, A] and leaves `MapClickContext` on it.

I put the rule into one private function, `runOrDefer`, which all three entry points use. If the guard is free, it runs the change, then works through `deferredChanges` from the oldest entry, and only then releases the guard. If the guard is taken, it queues the change and returns null. Three separate copies of that logic would have to agree about when the guard is released, and the present pair already repeats the same rejection code twice.

I considered letting the nested call run immediately, which would need no queue. That would bring back exactly what the guard prevents: a pop in the middle of a push, with the outer call then continuing on a context that has already left the stack. Posting the request to the main looper would also avoid nesting, but user input could then arrive between the two changes, and a call to `isCurrent` in that gap would give a misleading answer. Draining the queue before the outer call returns avoids both problems.

The guard has to stay set while the queue is drained. Otherwise a deferred push whose context asks for yet another change would start a nested one, and the order of requests would be lost. This is why the `reentranceGuard.set(false)` at the end of `doPushContext` has to go. It is harmless today, since `pushContext` clears the guard again straight afterwards, but with the queue it would open the guard after the first push, before the deferred work has run.

The return value of `removeContext` needs a clear meaning. I keep false for a deferred removal, because at that moment the context is still on the stack, and callers already receive false in that situation. True still comes only from `doPopContext` when the call does the work itself. Returning true for "it will be removed" would mislead a caller that acts on the result at once, so the new KDoc spells this out. A deferred request now produces a debug message in place of the error.

A reset must not be undone by the contexts it throws away. I therefore note the queue length when the reset starts and, once the contexts are detached and the editor is cleared, drop everything queued beyond that length. Clearing the whole queue would be shorter, but it would also discard a push that somebody asked for after asking for a deferred reset. Requests made by the new `MapClickContext` come later than the cut, so they are kept as well.

Inside `reset` I call `doPushContext` directly. Going through `pushContext` would find the guard held by the reset itself and would put `MapClickContext` at the end of the queue, behind any push that is already waiting there. The direct call fixes its position at the bottom of the stack. The only loss is the one-line debug entry that `pushContext` writes first, and `doPushContext` still logs the resulting stack.

Some contexts may behave differently once their requests are honoured. As the header comment says, popping takes the target and every context above it. If B removes itself when C obscures it, the deferred pop therefore takes C away too, where today the request is ignored. A context that pushes a fresh copy of itself on every reveal would never let the queue run dry. I think both are unlikely, but the existing contexts have to be checked for requests that have been silently dropped so far.

For callers outside the stack little changes. The activity pushes the first `MapClickContext` on a new manager and calls `reset` later, and with no change running both complete before they return, as now. The queue is a plain `LinkedList`, like `contexts`, so it relies on calls coming from the main thread, which is probably the case since this work touches views. An exception from a context callback still leaves the guard set, and I leave that alone.

Tests should use fake contexts that issue requests from their callbacks. They should pin down that a context removing itself on reveal ends up off the stack with the one below revealed, that two pushes requested during one change are applied in request order, and that a deferred removal returns false. For reset they should cover a context that pushes while being detached, and a reset called during a push. Both must end with exactly one `MapClickContext`, and a later push must work normally, which shows that the guard was released.

@@ -4,7 +4,8 @@
  * top of the stack. Pushing obscures the current top, then adds and reveals the new context.
  * Popping detaches the target and every context above it before revealing whatever is now on top.
  * Each push or pop ends by refreshing the undo and redo buttons, whose state the top context may
- * override. An AtomicBoolean rejects a push or pop that starts while another one is still running.
+ * override. An AtomicBoolean marks a running push, pop or reset. One requested during that time is
+ * queued and runs, in request order, after the running one has finished.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
@@ -50,10 +51,16 @@
      */
     private val contexts = LinkedList<PlannerContext>()
     /**
-     * Set for the duration of a push or pop, so a context callback that pushes or removes during
-     * that work is logged and ignored instead of changing the stack mid-update.
+     * Set for the duration of a push, pop or reset and of the deferred changes that follow it, so
+     * a change requested by a context callback during that work is queued instead of altering the
+     * stack mid-update.
      */
     private val reentranceGuard = AtomicBoolean(false)
+    /**
+     * The stack changes requested while reentranceGuard was set, oldest first. The call that holds
+     * the guard runs them before it releases the guard.
+     */
+    private val deferredChanges = LinkedList<() -> Any>()
 
     private fun doPopContext(context: PlannerContext): Boolean {
         // Both an activity that is finishing and a context missing from the stack leave everything
@@ -109,7 +116,6 @@
         Logger2.debug("pushContext: Resulting context stack: ${contexts.joinToString(", ") { it::class.java.simpleName }}")
 
         updateUndoRedoButtons()
-        reentranceGuard.set(false)
     }
 
     private fun addContext(context: PlannerContext) {
@@ -167,12 +173,21 @@
     }
 
     fun reset() {
-        // Removes every context directly, without taking the reentrance guard, then leaves a
-        // cleared editor with a single MapClickContext.
-        contexts.forEach(::detachContext)
-        contexts.clear()
-        editor.clear()
-        pushContext(MapClickContext(this))
+        // Removes every context, then leaves a cleared editor with a single MapClickContext.
+        runOrDefer("reset") {
+            val alreadyDeferred = deferredChanges.size
+
+            contexts.forEach(::detachContext)
+            contexts.clear()
+            editor.clear()
+
+            // Whatever the discarded contexts asked for on their way out must not end up on the
+            // fresh stack. Changes that were waiting before this reset began are kept.
+            deferredChanges.subList(alreadyDeferred, deferredChanges.size).clear()
+
+            // Pushed directly, because pushContext would queue it behind the waiting changes.
+            doPushContext(MapClickContext(this))
+        }
     }
 
     /**
@@ -218,31 +233,22 @@
         }
     }
 
-    override fun removeContext(context: PlannerContext): Boolean =
-        context.also { Logger2.debug("popContext: ${it::class.java.simpleName}") }.let {
-            // A call made while a push or pop is running logs a RuntimeException and returns
-            // false, leaving the stack unchanged.
-            if (reentranceGuard.getAndSet(true)) {
-                try {
-                    throw RuntimeException("Reentrance into popContext is forbidden.")
-                } catch (e: RuntimeException) {
-                    Logger2.error(e)
-                }
-                false
-            } else doPopContext(it).also { reentranceGuard.set(false) }
-        }
-
-    override fun pushContext(context: PlannerContext) =
-        context.also { Logger2.debug("pushContext: ${it::class.java.simpleName}") }.let {
-            // Same guard as removeContext, but a rejected push simply returns.
-            if (reentranceGuard.getAndSet(true)) {
-                try {
-                    throw RuntimeException("Reentrance into pushContext is forbidden.")
-                } catch (e: RuntimeException) {
-                    Logger2.error(e)
-                }
-            } else doPushContext(it).also { reentranceGuard.set(false) }
-        }
+    /**
+     * Returns true only if this call itself popped the context. A removal requested while another
+     * stack change is running is deferred, and the call returns false.
+     */
+    override fun removeContext(context: PlannerContext): Boolean {
+        Logger2.debug("popContext: ${context::class.java.simpleName}")
+        return runOrDefer("popContext") { doPopContext(context) } ?: false
+    }
+
+    /**
+     * A push requested while another stack change is running is deferred until that one is done.
+     */
+    override fun pushContext(context: PlannerContext) {
+        Logger2.debug("pushContext: ${context::class.java.simpleName}")
+        runOrDefer("pushContext") { doPushContext(context) }
+    }
 
     override fun showToast(text: String) {
         val parent = activity.findViewById<ViewGroup>(R.id.v_planner_toast)
@@ -327,6 +333,27 @@
         container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs a stack change at once and returns its result, or queues it and returns null when
+     * another change is still running.
+     */
+    private fun <T : Any> runOrDefer(name: String, change: () -> T): T? {
+        if (reentranceGuard.getAndSet(true)) {
+            Logger2.debug("$name: Deferred until the running stack change has finished")
+            deferredChanges.add(change)
+            return null
+        }
+
+        val result = change()
+        // The guard is still set here, so a change requested by a deferred one joins the end of
+        // the queue instead of running nested.
+        while (deferredChanges.isNotEmpty()) {
+            deferredChanges.pop().invoke()
+        }
+        reentranceGuard.set(false)
+        return result
+    }
+
     private fun peek() = peekOrNull(contexts)
 
     companion object {
